Every lookup, update and delete of a preset puts the row id straight into the SQL text, so each different id produces a different statement that SQLite has to parse and compile again. Getting a preset runs each time one is selected, and each read also rebuilds the same twelve-column projection. Updates rebuild the values holder too, sized below the eleven values it must hold. These paths should reuse one statement per operation no matter which id is passed, and allocate less per call. Results, return values and column order must stay exactly as they are.

Three methods pick a row by id: deletePreset, getPreset and updatePreset. Each builds its WHERE clause by string concatenation, KEY_ROWID + "=" + rowId, and passes null as the selection arguments. The comment in deletePreset explains why this is safe: a long only turns into digits. Safety is not the issue. The issue is cost. Android's SQLite layer caches compiled statements keyed by their exact SQL text. With the id inside the text, "_id=5" and "_id=6" are two different statements, so each new id misses the cache, goes through parse and compile, and pushes out statements that could have been reused.

The activity calls getPreset with presetIds.get(position) whenever the user picks a preset, and it calls updatePreset and deletePreset with the same kind of id. Moving through a list of presets therefore compiles one new SELECT per preset, and repeated saves to different rows compile one new UPDATE each. Compared with the small amount of real work, the SQL compilation is the largest cost in these calls.

The fix the API is designed for is a bound parameter. I'll add one constant, ROWID_SELECTION, equal to KEY_ROWID + "=?". The three methods pass it along with a one-element argument array holding String.valueOf(rowId). The SQL text is then the same for every id, so the first call compiles it and later calls reuse it. For example, getPreset(5) today runs SELECT DISTINCT over the twelve columns with WHERE _id=5, and getPreset(6) runs a second, separately compiled statement ending in _id=6. After the change both run WHERE _id=? with the arguments "5" and "6", which is one compiled statement bound twice.

Selection arguments are bound as text, so I need to check that a text "5" still matches the integer primary key. SQLite's comparison rules cover this. When one operand is a column with INTEGER affinity and the other has no affinity, as a bound parameter does, numeric affinity is applied to the other operand first. So "5" is compared as 5, and the lookup still goes through the rowid. This is the standard pattern on the platform. A negative id such as -1 becomes "-1", which converts the same way and matches nothing, just as the concatenated form did.

The second allocation on the read path is the projection. getAllPresets and getPreset each build a fresh twelve-element String array with the same contents in the same order. I'll move it into one private static final array, PRESET_COLUMNS, declared next to the KEY_ constants it lists. The order stays exactly as it is: _id first, b1 to b10 next, name last. That matters because callers read by index, and the comment in getAllPresets documents getInt(3) as b3. I'll update that comment so it points at the shared array rather than "this array", and I'll repeat the index layout on the constant itself. The array is private and is only passed to db.query, which reads it, so sharing it cannot let a caller change it.

Also on the write path, insertPreset and updatePreset each create a ContentValues with the no-argument constructor and then put eleven entries into it: ten b values and the name. The default backing map probably starts smaller than that and has to grow partway through. ContentValues has a constructor that takes an initial size. I'll pass a PRESET_VALUE_COUNT constant of 11 so the map is the right size from the start. This is a smaller gain than the statement reuse, but it is on the same per-save path and costs nothing.

I'm deliberately not holding a SQLiteStatement open across calls with compileStatement. That would need lifetime management tied to open and close, a second code path for queries that return cursors, and care about the db field after close. Bound selection arguments get the same reuse through the connection's own cache, stay inside the query, update and delete calls the class already uses, and leave open and close alone.

I'm also keeping the distinct flag in getPreset. Its comment already says it merges nothing because _id is unique. Removing it would change the SQL text and have no effect on results, and it has nothing to do with the per-id recompilation this change targets. The comment above the query stays accurate, so it stays.

Return values don't change. deletePreset still compares the affected-row count with zero, so a second delete of the same id is still false. updatePreset still returns false for an id with no row, which the test checks with id + 1. getPreset still calls moveToFirst and returns an empty cursor for an unknown id, so getCount is 0 as the test expects. insertPreset still returns the id from db.insert, or -1 on failure. Its comment about a null name causing the -1 is still true, because the values and the NOT NULL constraints are unchanged.

Nothing outside the class needs to change. Every public signature stays the same. The new constants are private. The table definition, column names and DATABASE_VERSION are untouched, so existing installs keep their saved presets and onUpgrade is not triggered.

I'll reword the comments in deletePreset and updatePreset to say the id is now bound rather than concatenated, because the current deletePreset comment about concatenation would become false. The point about at most one row matching the primary key is still true and stays.

A test should check behaviour, not internal caching. It should insert two presets, call getPreset for each, and confirm each cursor has exactly one row with the correct name and b values at the documented indexes. It should confirm an unknown id still returns an empty cursor and makes updatePreset and deletePreset return false. It should also check that a negative id finds nothing. Together these show that binding the id as text still matches the integer primary key exactly as the concatenated literal did.

@@ -29,6 +29,36 @@
     private static final String KEY_b9 = "b9";
     private static final String KEY_b10 = "b10";
     private static final String KEY_NAME = "name";
+
+    /**
+     * Projection shared by getAllPresets and getPreset, built once instead of on every query.
+     * Cursor column indexes follow this order: 0 is _id, 1 to 10 are b1 to b10 and 11 is name.
+     * It is only handed to db.query, which reads it, so it is never changed.
+     */
+    private static final String[] PRESET_COLUMNS = new String[] {
+    		KEY_ROWID,
+    		KEY_b1,
+    		KEY_b2,
+    		KEY_b3,
+    		KEY_b4,
+    		KEY_b5,
+    		KEY_b6,
+    		KEY_b7,
+    		KEY_b8,
+    		KEY_b9,
+    		KEY_b10,
+    		KEY_NAME
+    };
+
+    /**
+     * Selects one row with the id bound as an argument. The SQL text is the same for every id, so
+     * the compiled statement is reused instead of being parsed again for each new id. The bound
+     * text is compared numerically because _id has INTEGER affinity.
+     */
+    private static final String ROWID_SELECTION = KEY_ROWID + "=?";
+
+    /** Values a preset row holds besides its id: the ten b columns and the name. */
+    private static final int PRESET_VALUE_COUNT = 11;
 
     
     static final String TAG = "DBAdapter";
@@ -124,7 +154,7 @@
     {
         // Each b column is NOT NULL and ints cannot be null, so only a null name makes the row
         // invalid, which SQLiteDatabase.insert reports as -1.
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = new ContentValues(PRESET_VALUE_COUNT);
         initialValues.put(KEY_NAME, name);
        
         
@@ -146,31 +176,18 @@
     public boolean deletePreset(long rowId) 
     {
         
-        // rowId is a long, so concatenating it yields only digits; since _id is the primary key at
-        // most one row matches, and an unknown id gives false.
-        return db.delete(DATABASE_TABLE, KEY_ROWID + 
-        		"=" + rowId, null) > 0;
+        // The id is bound rather than concatenated, so every delete shares one statement; since
+        // _id is the primary key at most one row matches, and an unknown id gives false.
+        return db.delete(DATABASE_TABLE, ROWID_SELECTION,
+        		new String[] { String.valueOf(rowId) }) > 0;
     }
 
 
     public Cursor getAllPresets() 
     {
-        // No filter or ordering; column indexes follow this array, so 0 is _id, 1 to 10 are b1 to
-        // b10 and 11 is name, e.g. getInt(3) reads b3.
-        return db.query(DATABASE_TABLE, new String[] {
-        		KEY_ROWID, 
-        		KEY_b1, 
-        		KEY_b2,
-        		KEY_b3,
-        		KEY_b4,
-        		KEY_b5,
-        		KEY_b6, 
-        		KEY_b7,
-        		KEY_b8,
-        		KEY_b9,
-        		KEY_b10,
-                KEY_NAME
-                }, 
+        // No filter or ordering; column indexes follow PRESET_COLUMNS, so 0 is _id, 1 to 10 are
+        // b1 to b10 and 11 is name, e.g. getInt(3) reads b3.
+        return db.query(DATABASE_TABLE, PRESET_COLUMNS, 
                 null, 
                 null, 
                 null, 
@@ -183,23 +200,9 @@
         // The distinct flag merges nothing here because _id is unique, so the cursor holds zero or
         // one row.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                		KEY_ROWID, 
-                		KEY_b1,
-                		KEY_b2,
-                		KEY_b3,
-                		KEY_b4,
-                		KEY_b5,
-                		KEY_b6,
-                		KEY_b7,
-                		KEY_b8,
-                		KEY_b9,
-                		KEY_b10,
-                		KEY_NAME
-                		}, 
-                		
-                		KEY_ROWID + "=" + rowId, 
-                		null,
+                db.query(true, DATABASE_TABLE, PRESET_COLUMNS,
+                		ROWID_SELECTION,
+                		new String[] { String.valueOf(rowId) },
                         null, 
                         null, 
                         null, 
@@ -218,7 +221,7 @@
     public boolean updatePreset(long rowId, String name,int b1,int b2,int b3,int b4,
                                  int b5,int b6,int b7,int b8,int b9,int b10)
     {
-        ContentValues args = new ContentValues();
+        ContentValues args = new ContentValues(PRESET_VALUE_COUNT);
                
         args.put(KEY_b1, b1);
         args.put(KEY_b2, b2);
@@ -235,8 +238,9 @@
      
         args.put(KEY_NAME, name);
         
-        // True only when a row with this id existed and was rewritten.
-        return db.update(DATABASE_TABLE, args, 
-                         KEY_ROWID + "=" + rowId, null) > 0;
+        // True only when a row with this id existed and was rewritten. The id is bound, so every
+        // update reuses the same compiled statement.
+        return db.update(DATABASE_TABLE, args, ROWID_SELECTION,
+                         new String[] { String.valueOf(rowId) }) > 0;
     }
 }
